The two log-in tests spell out every UI step in full: each typed field is a cast-to-EditText, findViewById and setText chain, each tap is a findViewById and performClick, and both tests repeat the same two lines to wait for the stub server's SMS code and then read it. The scenarios, such as the wrong-code refusal and the mismatched-password refusal, are hard to follow through that noise, and any new step copies the pattern again. The tests should read as the user steps they describe. Every assertion, wait and step order must stay exactly as it is.

Both tests drive real screens through Robolectric. Each step is written out in full. Typing a phone, code or password is `((EditText) screen.findViewById(R.id.x)).setText(value)`, and pressing a button is `screen.findViewById(R.id.x).performClick()`. The forgotten-password test alone has seven typed fields and six taps, all in this form. Whenever a code is typed into a screen, the test polls with `await(() -> BackendServer.smsCode(phone) != null)` and then calls `BackendServer.smsCode(phone)` a second time to read the value. The first test does this into `code`, and the reset test does it inline for `et_code`.

The trouble is readability, not behaviour. The parts that matter, such as the agreement toast before the box is ticked, the deliberately wrong code, and the two different new passwords, sit among casts and view lookups. Someone adding a step, for example another refusal case, will copy the chain again. The paired wait-then-read for the SMS code is also easy to get half right. Copying only the read would race the stub server.

I plan three small private static helpers in the test class. `type(Activity, int, String)` finds the view, casts it to EditText and sets the text. `click(Activity, int)` finds the view and performs the click. `awaitSmsCode(String)` waits until the stub server holds a code for the phone and returns it. The three screens, `LoginActivity`, `InputCodeActivity` and `ForgetPassWordActivity`, are used with `getWindow()` and `isFinishing()`, so they are probably plain Activity subclasses. Taking `Activity` as the parameter type covers all of them and needs one import, `android.app.Activity`. I place the helpers right after the `@After` method so they sit above the tests that use them.

I considered a wider helper, such as one that ticks the agreement box, fills phone and password and taps in one call. I decided against it. Each test uses those steps in a different order. The first test taps before ticking the box so that it can assert the agreement toast. Folding the steps together would hide exactly the ordering the tests exist to check. The `CheckBox.setChecked` lines stay as they are, and so does `codeEdit`. That field is typed twice, and a local variable already reads well there. The hint-colour assertion keeps its own cast because it reads a property rather than typing.

The setup at the start of the forgotten-password test reads `BackendServer.smsCode(phone)` straight after `StartSupport.get(CodeModel.get().sendCode(phone, 1))`, with no wait. I leave that line alone. Moving it to `awaitSmsCode` would add a wait that the blocking `get` does not need. It would also change the setup rather than simplify it.

Behaviour has to stay identical. In the first test, with phone "13800000001", the current code types the phone, taps `tv_get_code`, asserts "请先阅读并同意用户协议和隐私政策", ticks the box, taps again, takes a screenshot of `InputCodeActivity` and then waits for the code. The new code makes the same calls in the same order, and `awaitSmsCode` runs at the same point, after the screenshot. If the server's code is "00000", the wrong code typed is still "11111", because that expression does not change. In the reset test, the code is still awaited after `tv_getCode` is tapped and before `et_new_password` is filled. The "newpass1" and "newpass2" pair still produces the "两次密码输入不一致！" assertion. The second tap of `btn_finish` still waits for `reset::isFinishing` and asserts "重置密码成功！".

One edge case is the lambda inside `awaitSmsCode`. It captures the `phone` parameter, which is effectively final, so it compiles just as the current inline lambdas do. `await` keeps receiving a boolean supplier. The helpers are private and static, so no other class sees them. Both `@Test` method names and the `@After` hook keep their signatures.

No assertion is dropped or loosened, and nothing is added. The change touches four places: the import, the helpers, and the two test bodies. Each serves only the same simplification. Both tests must still pass unchanged against the stub backend. That is the check that the helpers do exactly what the inlined chains did.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,22 +37,36 @@
         StartSupport.close();
     }
 
+    /** Types {@code text} into the EditText {@code id} of {@code screen}. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the stub server has sent {@code phone} an SMS code and returns it. */
+    private static String awaitSmsCode(String phone) {
+        await(() -> BackendServer.smsCode(phone) != null);
+        return BackendServer.smsCode(phone);
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         StartSupport.startLoggedOut();
         LoginActivity login = next(LoginActivity.class);
         await(() -> ShadowToast.showedToast("请先登录")); // the moments tab's warm-up asks as nobody: the server's words
         String phone = "13800000001";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_get_code);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        login.findViewById(R.id.tv_get_code).performClick();
+        click(login, R.id.tv_get_code);
 
         InputCodeActivity input = next(InputCodeActivity.class);
         StartSupport.screenshot(input.getWindow().getDecorView(), "login_input_code");
-        await(() -> BackendServer.smsCode(phone) != null);
-        String code = BackendServer.smsCode(phone);
+        String code = awaitSmsCode(phone);
         EditText codeEdit = input.findViewById(R.id.gpv_code);
         codeEdit.setText(code.equals("00000") ? "11111" : "00000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,28 +86,27 @@
         StartSupport.get(AuthModel.get().logout()); // MainActivity opens the log-in screen again
 
         LoginActivity login = next(LoginActivity.class);
-        login.findViewById(R.id.tv_switch_login).performClick();
-        login.findViewById(R.id.tv_forget).performClick();
+        click(login, R.id.tv_switch_login);
+        click(login, R.id.tv_forget);
         ForgetPassWordActivity reset = next(ForgetPassWordActivity.class);
         StartSupport.screenshot(reset.getWindow().getDecorView(), "login_reset_password"); // the four hints
         assertTrue(android.graphics.Color.alpha(((EditText) reset.findViewById(R.id.et_code)).getCurrentHintTextColor()) > 0);
-        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
-        reset.findViewById(R.id.tv_getCode).performClick();
-        await(() -> BackendServer.smsCode(phone) != null);
-        ((EditText) reset.findViewById(R.id.et_code)).setText(BackendServer.smsCode(phone));
-        ((EditText) reset.findViewById(R.id.et_new_password)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("newpass2");
-        reset.findViewById(R.id.btn_finish).performClick();
+        type(reset, R.id.et_phone, phone);
+        click(reset, R.id.tv_getCode);
+        type(reset, R.id.et_code, awaitSmsCode(phone));
+        type(reset, R.id.et_new_password, "newpass1");
+        type(reset, R.id.et_confirm_password, "newpass2");
+        click(reset, R.id.btn_finish);
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("newpass1");
-        reset.findViewById(R.id.btn_finish).performClick();
+        type(reset, R.id.et_confirm_password, "newpass1");
+        click(reset, R.id.btn_finish);
         await(reset::isFinishing);
         assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass1");
-        login.findViewById(R.id.tv_get_code).performClick();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "newpass1");
+        click(login, R.id.tv_get_code);
         await(login::isFinishing);
     }
 }
